Moving through text by one node height can get stuck. Going forward with getRangeBefore, a node shorter than the line holding the position gets a range that ends on the line before it, and from the first line the lookup asks for line -1. Going back with getRangeAfter from the end of left-to-right text whose last line is empty, the range can start and end at the same offset, so the lookup never leaves the end. Both lookups should cover some text in these cases. All other results, including null when the bounds are unavailable, should stay as they are.

Both lookups work the same way. They measure the node's rounded height, move that far up or down from the top of the line holding p, and turn the line they land on into an offset through getLineBoundary. The trouble is in the adjustment of one line that each lookup makes after landing. In both methods that adjustment can cancel the whole move.

In getRangeBefore, the line found at the new vertical position is treated as the first line that no longer fits, so 1 is subtracted from it. That holds only if the step leaves p's line. When the node is shorter than the line, getLineForVertical returns lineNum itself, and nBefore becomes lineNum - 1. The range then ends on the line above p, although this method is meant to extend forward.

Take four lines, each 80 pixels tall, with tops at 0, 80, 160 and 240, and a node 50 pixels tall. For p on line 1, lineTop is 130, which is below 240, so the line at 130 is looked up. That is line 1, and nBefore is 0. On left-to-right text the end offset is then the end of line 0, which is where line 1 starts, so it is never after p. For p on line 0, lineTop is 50, the lookup gives line 0, and nBefore is -1. getLineBoundary is then called with a line that does not exist, and what the layout does with getLineEnd(-1, false) is probably an exception.

The fix is to take the larger of the landed line minus one and lineNum. In the same layout, p on line 1 gives maxOf(0, 1), which is 1, and p on line 0 gives maxOf(-1, 0), which is 0. The range then runs to the end of p's own line. That is the smallest useful forward step, even though the node cannot show the whole line at once. When the step leaves p's line, the landed line minus one is already at least lineNum, so maxOf changes nothing there. The branch for a step that reaches the last line's top still gives lineCount - 1, which I now hold in lastLine because it is needed twice.

getRangeAfter has the matching problem at the end of the text. When p equals the text length, p's own line belongs to the range, so the start line moves down by one if the step landed above lineNum. If the last line is empty, which is probably how the layout represents text ending in a line break, that line starts exactly at p. Moving down onto it leaves a left-to-right range with no characters.

Take the text "abc\n" with length 4, line 0 covering offsets 0 to 4, line 1 empty with its top at 20, and a node 100 pixels tall. With p at 4, lineNum is 1 and lineTop is -80, so nAfter is 0. The present condition adds 1, the boundary of line 1 is 4, and the call is getRange(4, 4). The base class probably answers an empty range with null, but whatever it answers, the caller cannot move back from the end. Node height does not help here, because a taller node also lands on line 0.

I keep the downward move but add the condition that lineStartOf(nAfter + 1) lies before p. For "abc\n" that compares 4 with 4 and fails, so the start line stays 0 and the call becomes getRange(0, 4). For "abc\ndef" with p at 7 and the same line tops and node height, line 1 starts at 4, which is before 7, so the start line still moves down and the call remains getRange(4, 7). An empty last line that is several lines below the landing line is also unaffected, since the next line then starts well before p.

I considered checking the finished offsets instead and retrying with another line when the range comes out empty or reversed. That would be too late for the first-line case, because line -1 has already been passed to getLineBoundary by then. Correcting the line number keeps each rule next to the step that needs it, and lineStartOf already gives the offset that the backward check requires.

The height measurement is the same try block in both methods, including the early return on IllegalStateException. Since I am reworking both steps, I move it into one private function, nodeHeight, which returns null when getBounds throws. Each caller returns null in that case, as it does now, and the bounds are still read before the layout, so the order of those calls does not change. The header comment also needs a correction, because it says that getRangeBefore always extends to a later line.

Some behaviour I leave alone on purpose. A node whose height rounds to zero still lands on p's own line when going back, so a position at the start of that line still gets nothing. Treating such a node as one pixel tall would also change results for positions in the middle of a line. Right-to-left paragraphs keep their present boundary rule, because the problem here is which line is chosen and not which edge of it.

Tests should pin the forward case with a 50 pixel node over 80 pixel lines, from both line 0 and line 1, expecting the end of p's own line. For the backward case, "abc\n" from offset 4 should give 0 to 4, and "abc\ndef" from offset 7 should still give 4 to 7. One more test with a node several lines tall should confirm that ordinary forward steps end where they do today, and one with getBounds throwing should confirm null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Computes text ranges that reach one node height away from a position, using the line layout of a
- * text result. getRangeBefore extends forward to a later line, and getRangeAfter extends back to
- * an earlier one. Both return null on empty text, on a position outside their accepted range, or
- * when getBounds throws IllegalStateException.
+ * text result. getRangeBefore extends forward and never stops on a line above the position's own,
+ * even when the node is shorter than that line. getRangeAfter extends back to an earlier line.
+ * Both return null on empty text, on a position outside their accepted range, or when getBounds
+ * throws IllegalStateException.
  */
 package unnamed
 
@@ -13,14 +14,7 @@
     override fun getRangeBefore(pos: Int): IntArray? {
         var p = pos
         if (getText().isNotEmpty() && p < getText().length) {
-            // The node's bounds height, rounded, is the vertical step; an IllegalStateException
-            // from getBounds ends the lookup with null.
-            val textPadding = try {
-                val rect = node.getBounds()
-                Math.round(rect.bottom - rect.top)
-            } catch (e: IllegalStateException) {
-                return null
-            }
+            val textPadding = nodeHeight() ?: return null
             p = if (p > 0) p else 0
             // Example: for a node 100 pixels tall and p on a line whose top is 40, the line at
             // vertical 140 is found and the range ends at the boundary of the line just above it.
@@ -28,15 +22,15 @@
             // instead.
             val lineNum = layoutResult.lines.lineForOffset(p)
             val lineTop = layoutResult.lines.getLineTop(lineNum) + textPadding
+            val lastLine = layoutResult.lines.lineCount - 1
             val nBefore =
-                (if (lineTop < layoutResult.lines.getLineTop(
-                        layoutResult.lines.lineCount - 1
-                    )
-                ) {
-                    layoutResult.lines.getLineForVertical(lineTop)
+                if (lineTop < layoutResult.lines.getLineTop(lastLine)) {
+                    // A node shorter than p's line lands on that same line. The line above it
+                    // would end the range before p, so p's line is the earliest one allowed.
+                    maxOf(layoutResult.lines.getLineForVertical(lineTop) - 1, lineNum)
                 } else {
-                    layoutResult.lines.lineCount
-                }) - 1
+                    lastLine
+                }
             return getRange(p, getLineBoundary(nBefore, ltrDirection) + 1)
         }
         return null
@@ -45,15 +39,9 @@
     override fun getRangeAfter(pos: Int): IntArray? {
         var p = pos
         if (getText().isNotEmpty() && p > 0) {
-            val textPadding = try {
-                val rect = node.getBounds()
-                Math.round(rect.bottom - rect.top)
-            } catch (e: IllegalStateException) {
-                return null
-            }
+            val textPadding = nodeHeight() ?: return null
             val textLen = getText().length
-            // Positions past the end are clamped to the text length. At the very end, the start
-            // line moves down by one when the step landed above p's line.
+            // Positions past the end are clamped to the text length.
             p = if (textLen > p) p else textLen
             val lineNum = layoutResult.lines.lineForOffset(p)
             val lineTop = layoutResult.lines.getLineTop(lineNum) - textPadding
@@ -63,12 +51,12 @@
                 } else {
                     0
                 }
-            return getRange(
-                getLineBoundary(
-                    nAfter + if (p == getText().length && nAfter < lineNum) 1 else 0,
-                    rtlDirection
-                ), p
-            )
+            // At the very end, the start line moves down by one when the step landed above p's
+            // line. It stays where it is when the next line starts at p, as an empty last line
+            // does, because the range would then hold no text.
+            val movesDown = p == textLen && nAfter < lineNum && lineStartOf(nAfter + 1) < p
+            val startLine = if (movesDown) nAfter + 1 else nAfter
+            return getRange(getLineBoundary(startLine, rtlDirection), p)
         }
         return null
     }
@@ -81,6 +69,17 @@
         lineStartOf(lnum)
     } else {
         layoutResult.lines.getLineEnd(lnum, false) - 1
+    }
+
+    /**
+     * Returns the node's bounds height, rounded, which is the vertical step of both lookups, or
+     * null when getBounds throws IllegalStateException.
+     */
+    private fun nodeHeight() = try {
+        val rect = node.getBounds()
+        Math.round(rect.bottom - rect.top)
+    } catch (e: IllegalStateException) {
+        null
     }
 
     // The first offset on line lnum is where the previous line ends.
